Sibling widgets can carry the same auto id, and the hash differ does not cope with that. When several new children share an id, only the last one is paired with an old child. The views of the others are neither handed over nor removed, so they can stay behind as stale views.

Siblings with the same auto id should pair up one to one, in order of occurrence, with the existing class check applied to each pair. Any new child left over once the old ones are used up should have its view removed. Results for siblings with unique ids must not change.

The matching step rests on the assumption that an auto id occurs once among the children of a node. It fills `oldIdMap` with one index per id, then walks the new children, looks each id up and writes the new index into `lisLenList` at the old index it finds. Each of those two writes can silently replace an earlier one when an id repeats, and nothing afterwards notices the loss.

The first loss happens while the map is built. The loop goes upwards and calls `oldIdMap.put` for every old child, so with a repeated id the map keeps only the highest index. All lower old siblings with that id become unreachable, their entries in `lisLenList` stay at -1, and the later loop skips them. That alone costs reuse, but it does not yet strand a view.

The second loss is the harmful one. Every new child with the repeated id passes the `containsKey` test, so none of them goes to `removeView`. They all resolve to the same old index, and each `lisLenList.set` overwrites the one before. Only the last new child survives as a partner. The earlier ones are in neither group: their view is not removed and no old child takes it over. The header comment promises that each new child without a match has its view removed, and here that promise is broken.

Two old children with ids [7, 7] and two new children with ids [7, 7] show it. Today the map ends as {7:1}. New child 0 sets entry 1 to 0, then new child 1 sets entry 1 to 1, which leaves [-1, 1]. Old child 0 is ignored and the view of new child 0 is forgotten, although the two lists line up perfectly. With pairing in order, the map starts as {7:0} with a link from 0 to 1, and the result is [0, 1], so both views are handed over.

With one old child [7] and two new children [7, 7], the present code sets entry 0 first to 0 and then to 1, so the view of new child 0 is stranded while new child 1 is paired. What I want is that new child 0 takes the only old partner and new child 1, finding none left, has its view removed. Such repeats are plausible wherever siblings are stamped out from one template node. That is probably how they arise here, though how ids are assigned still has to be checked.

The rule I settle on is order of occurrence: the first new 7 goes with the first old 7, the second with the second, and so on. Nothing else among the values used for matching tells such siblings apart, and position among equals is what a reader would expect. Falling back to plain index matching for the whole list would be worse, because it would throw away the correct handling of moved children with unique ids.

A smaller remedy would be to check, before writing, whether the entry is already taken and remove the view in that case. It would stop the stranding, but [7, 7] against [7, 7] would still reuse only one view and drop the other for no reason. The old side loses information too, so the index structure itself has to remember every old child with a given id.

The obvious structure is a map from id to a queue of indexes, but that allocates one queue per distinct id for every node with children on both sides, even though most lists probably have no repeats. I prefer to keep the `HashMap<Integer, Integer>` and add a single int array that links each old index to the next higher one with the same id, or holds -1. If `linkSameIds` walks the old children from last to first, `put` returns exactly the index that follows, and the map ends up with the lowest index for each id. No new import is needed.

Taking a partner then becomes a small operation of its own in `takeOldIndex`. It reads the current index for the id and moves the map on to the linked one, or drops the id when the link is -1. A new child whose id was never there and one whose id has run out both get -1, so they share the existing removal branch. Each old index is given out at most once, so `lisLenList.set` can no longer overwrite a real match.

For unique ids the outcome is the same as before. Every link is -1, the map holds the same pairs, and the first lookup takes the only index. The example already in the comment, [7, 8, 9] against [9, 7, 5], still gives [1, -1, 0]. The walk over the new children keeps its direction, so the removals made there happen in the same order. The cost stays linear in the number of children.

Some results for repeated ids do shift. Old [7, 7] against new [7] gives [-1, 0] today and will give [0, -1], so the first old sibling receives the view instead of the last. If two old siblings share an id but differ in class, a lone new child is now compared with the first of them, and a mismatch removes its view even when the second would have fitted. I accept that: siblings with one id are probably of one class, and the view is still cleaned up, never stranded.

A test should pin down equal counts of a repeated id, more new than old, more old than new, and a mixed list. For the mixed list, old [7, 7, 8] against new [7, 8, 7, 7] should pair as [0, 2, 1], with the view of new child 3 removed. It should check that every new child's view either ends up on exactly one old child or is removed, and keep one reordered list of unique ids as a guard. The header comment and the comments around the matching need to state the order rule as well, since they now describe only half of it.

@@ -1,7 +1,8 @@
 /*
- * Reconciles an old widget tree with a new one. Children are matched by auto id, each matched old
- * child takes the new child's view reference, and the pair is diffed recursively. New children
- * with no match or a different class have their views removed through removeView.
+ * Reconciles an old widget tree with a new one. Children are matched by auto id, and siblings that
+ * share an auto id are matched in order of occurrence, so each child belongs to one pair at most.
+ * Each matched old child takes the new child's view reference, and the pair is diffed recursively.
+ * New children with no match or a different class have their views removed through removeView.
  */
 package com.taobao.android.dinamicx.render.diff;
 
@@ -50,11 +51,9 @@
       }
 
       // oldChildrenCount > 0
+      // map的key为widgetid，value为该id下一个未匹配的oldNode子节点index
       HashMap<Integer, Integer> oldIdMap = new HashMap<>(oldChildrenCount);
-      for (int i = 0; i < oldNode.getChildrenCount(); i++) {
-         // map的key为widgetid，value为index
-         oldIdMap.put(oldNode.getChildAt(i).getAutoId(), i);
-      }
+      int[] nextSameId = linkSameIds(oldNode, oldIdMap);
 
       // 记录oldNode每个子节点在newNode中对应的下标
       // 初始化为-1
@@ -67,14 +66,17 @@
       for (int i = 0; i < newNode.getChildrenCount(); i++) {
          DXWidgetNode newWidget = newNode.getChildAt(i);
          int autoId = newWidget.getAutoId();
-         if (!oldIdMap.containsKey(autoId)) {
-            // 不存在的view，remove掉
+         int oldIndex = takeOldIndex(autoId, oldIdMap, nextSameId);
+         if (oldIndex == -1) {
+            // 不存在的view，或相同id的旧节点已全部匹配，remove掉
             removeView(newWidget.getWRView());
          } else {
             // Example: old ids [7, 8, 9] and new ids [9, 7, 5] give the map {7:0, 8:1, 9:2}. New 9
             // sets entry 2 to 0, new 7 sets entry 0 to 1, and 5 is removed, leaving [1, -1, 0]:
             // old 0 pairs with new 1, old 1 is skipped, old 2 pairs with new 0.
-            lisLenList.set(oldIdMap.get(autoId), i);
+            // Repeated ids pair in order: old ids [7, 7, 8] and new ids [7, 8, 7, 7] leave
+            // [0, 2, 1], and the view of the last new 7 is removed since both old ones are taken.
+            lisLenList.set(oldIndex, i);
          }
       }
 
@@ -84,7 +86,7 @@
          DXWidgetNode oldWidget = oldNode.getChildAt(i);
 
          if (newGlobalIndex == -1) {
-            // 忽略
+            // 没有对应的newNode子节点（包括相同id的newNode子节点已用完），忽略
             continue;
          } else {
             // 前后一致
@@ -114,4 +116,43 @@
          }
       }
    }
+
+   /**
+    * Links the children of oldNode that share an auto id. Afterwards oldIdMap maps each auto id to
+    * the lowest child index that carries it.
+    *
+    * @return for each child index the next higher index with the same auto id, or -1
+    */
+   private static int[] linkSameIds(DXWidgetNode oldNode, HashMap<Integer, Integer> oldIdMap) {
+      int[] nextSameId = new int[oldNode.getChildrenCount()];
+      // 从后往前遍历，保证map中留下的是最小的index
+      for (int i = nextSameId.length - 1; i >= 0; i--) {
+         Integer following = oldIdMap.put(oldNode.getChildAt(i).getAutoId(), i);
+         nextSameId[i] = following == null ? -1 : following;
+      }
+      return nextSameId;
+   }
+
+   /**
+    * Takes the first old child index that carries autoId and is not matched yet, and moves oldIdMap
+    * on to the next one.
+    *
+    * @return the old child index, or -1 if none is left
+    */
+   private static int takeOldIndex(int autoId, HashMap<Integer, Integer> oldIdMap,
+                                   int[] nextSameId) {
+      Integer oldIndex = oldIdMap.get(autoId);
+      if (oldIndex == null) {
+         return -1;
+      }
+
+      int next = nextSameId[oldIndex];
+      if (next == -1) {
+         // 该id的旧节点已用完
+         oldIdMap.remove(autoId);
+      } else {
+         oldIdMap.put(autoId, next);
+      }
+      return oldIndex;
+   }
 }
